The network status reporter stops working for good after a single failure, and nobody is told. If a traffic sample throws or comes back empty, or the listener throws, the exception escapes the timer task. That ends the timer thread, so sampling stops while report() keeps returning true. If a submission throws while the report lock is held, the lock is never released. From then on, report() from other threads and every timer tick block. Failures inside a tick should be contained, reported to the listener, and should never leave the lock held.

Each second the reporter's timer task takes a traffic sample from the collector and hands the four counters to QualityAssurance. It then takes the lock and, if a report is still marked as pending, submits it with the failure result. report() takes the same lock, marks a report as pending, stamps the start time, submits a successful status and clears the mark. None of these steps guards against an exception. Both blocks that take the lock release it on a plain line after the work, not in a finally.

The first weakness is how java.util.Timer behaves. When a TimerTask's run() throws, the exception ends the timer's single background thread, and the timer counts as cancelled. In the run body, measure() can throw. It can also return null, and then stat.otherTx throws a NullPointerException. addCustomNetWorkParam can throw as well. Any of these on the first tick, with delay 0, stops all sampling for the rest of the session. The reporter cannot notice. mReportTimer is still non-null, so start() returns early and report() keeps returning true, as the existing usage expects after start().

The second weakness is the lock. Suppose startReportNetStatusWork(true) throws inside report(), for example because submitNetWorkStatus fails. Then mLock.unlock() never runs and the calling thread keeps the lock. The lock is reentrant, so that thread can still get in, but the timer thread blocks in mLock.lock() on its next tick and never returns. The same thing happens the other way round if the listener throws from onStatusEvent inside the timer's failure branch. The timer thread then dies while holding the lock, and every later report() from any thread blocks forever.

There is also something odd about the comment in the timer task. It says a report still pending is submitted on the next tick with the failure result. In the present lines, the only way mNeedReport stays true after report() returns is the throwing case above. That same case leaves the lock held, so the timer can never reach the pending check. The failure path the comment describes is unreachable. I want to make it reachable, because it is the design the code already states: a report whose successful submission did not go through is sent again as a failure, and the listener hears about it.

So in report() I wrap the locked section in try/finally and leave the rest as it is. If startReportNetStatusWork(true) throws, the exception still reaches the caller, as it does today. mNeedReport stays true because the clearing line is skipped, and the lock is released. On the next tick the timer sees the pending report. It submits it with result code 2, keeps the original mReportStartTime and takes a new end time. Then it notifies the listener with NetStatus_syncReportFailed. A report() call that comes in before that tick finds mNeedReport set and returns true without submitting, which is what it already does when a report is pending.

In the timer task the pending branch also goes inside a try/finally on the lock, and mNeedReport is cleared in an inner finally. A pending report is therefore dropped after one attempt even if the failed submission throws too, instead of being retried every second. If that submission throws, startReportNetStatusWork never reached its listener call, so the catch notifies the listener with NetStatus_syncReportFailed itself. The listener hears about the failure exactly once, whichever step failed.

For the sample I move the measuring into a private sampleTraffic method on the reporter. It catches RuntimeException from measure() and from addCustomNetWorkParam, treats a null stat as a failed sample, and in every case skips that tick's counters. Silently skipping would hide a collector that never works. So the listener receives a new event code, NetStatus_sampleFailed, with value 2, next to the two existing constants. Listeners that only compare against NetStatus_syncReportFailed are unaffected. The interface keeps its single int callback, so no implementation has to change.

Listener calls go through one helper, notifyListener. It reads mEventListener once into a local and catches RuntimeException from onStatusEvent. A broken listener is the caller's bug, not a reporting failure. Letting it escape would either kill the timer thread or, in the failure branch, unwind through code that has not yet released the lock. startReportNetStatusWork uses the helper too. Its rule that the listener hears only failed reports stays as written.

I considered catching everything once at the top of run(). That would keep the timer alive, but it does not help report(), where the lock leak happens on the caller's thread. It also cannot tell a failed sample from a failed submission, so the listener would learn nothing useful. I also considered cancelling the timer and nulling mReportTimer on failure so that report() returns false. That changes what start() and report() mean, and it throws away a session because of one bad second. Containing each tick is closer to what the class is for. I catch only RuntimeException. An Error still ends the thread, which is the right outcome for it.

Two examples. In the first, the collector returns null on the first tick. Today run() throws a NullPointerException on stat.otherTx, the timer thread ends, and no sample is ever added. report() still returns true and submits a status with nothing collected behind it. With the change, that tick notifies the listener with event 2 and is skipped, and the next tick samples normally. In the second, submitNetWorkStatus throws during report(). Today the exception reaches the caller, and the lock and mNeedReport = true are both left behind, so the next tick hangs the timer thread for good. With the change, the caller still sees the exception and the lock is free. One second later the timer submits the report with result code 2 and the listener gets event 1.

I also update the class header and the report() javadoc, because both now describe behaviour that changes. The header gains a sentence saying failed samples are reported and never stop the timer. The javadoc says what happens when submission throws. The comment in the timer's pending branch now matches what the code does. The remark that traffic is sampled on every tick moves into the new method with the sampling code.

A test should pin down four things. A collector that returns null, or a listener that throws, must not stop later ticks. A submission that throws from report() must be followed by one failed report and exactly one NetStatus_syncReportFailed event, and a second report() must still return rather than block. A failed sample must give NetStatus_sampleFailed. The existing sequence of report() returning false before start() and true after it, then finish(), must still behave as it does now.

@@ -2,6 +2,8 @@
  * Collects and submits network status for quality reporting. Once start() runs, a Timer samples
  * traffic counters every second and adds them to QualityAssurance. report() submits a successful
  * status for the current moment, and the timer task can submit a failed one and tell the listener.
+ * A tick whose traffic sample cannot be taken is skipped and reported to the listener as
+ * NetStatus_sampleFailed; no failure inside a tick stops the timer.
  * finish() stops the timer and clears the collected parameters.
  */
 package com.quavatro.meelivevideo;
@@ -20,6 +22,7 @@
 
 	public static final int NetStatus_syncReportSuccess = 0;
 	public static final int NetStatus_syncReportFailed = 1;
+	public static final int NetStatus_sampleFailed = 2;
 	public Timer mReportTimer = null;
 	public Boolean mNeedReport = false;
 	public Lock mLock = new ReentrantLock();  
@@ -57,8 +60,38 @@
 		QualityAssurance.setCustomNetWorkStatus(resultCode, 1, mReportStartTime, mReportEndTime);
 		QualityAssurance.submitNetWorkStatus();
 		// The listener hears about failed reports only.
-		if(!bSuccess && mEventListener != null) {
-			mEventListener.onStatusEvent(NetStatus_syncReportFailed);
+		if(!bSuccess) {
+			notifyListener(NetStatus_syncReportFailed);
+		}
+	}
+	
+	// An exception thrown by the listener is dropped, so it cannot stop the timer or leave the
+	// report lock held.
+	private void notifyListener(int event) {
+		EventListener listener = mEventListener;
+		if(listener == null) {
+			return;
+		}
+		try {
+			listener.onStatusEvent(event);
+		} catch (RuntimeException e) {
+			// The listener's own failure is not a reporting failure.
+		}
+	}
+	
+	// A sample that throws or comes back empty is skipped for this tick and reported to the
+	// listener as NetStatus_sampleFailed.
+	private void sampleTraffic() {
+		// Traffic is sampled on every tick, whether or not a report is pending.
+		try {
+			TrafficReporter.Traffic stat = mNetStatusCollector.measure();
+			if(stat == null) {
+				notifyListener(NetStatus_sampleFailed);
+				return;
+			}
+			QualityAssurance.addCustomNetWorkParam(stat.otherTx, stat.otherRx, stat.mobileTx, stat.mobileRx);
+		} catch (RuntimeException e) {
+			notifyListener(NetStatus_sampleFailed);
 		}
 	}
 	
@@ -85,22 +118,30 @@
 		mNeedReport = false;
 		mReportTimer = new Timer();
 		// The task is scheduled with delay 0 and a period of 1000 ms, so the first sample is taken
-		// at once and then one every second on the Timer's own thread.
+		// at once and then one every second on the Timer's own thread. An exception escaping
+		// run() would end that thread and every later tick with it, so each tick catches its own.
 		mReportTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if(mNetStatusCollector != null) {
-					TrafficReporter.Traffic stat = mNetStatusCollector.measure();
-					// Traffic is sampled on every tick, whether or not a report is pending.
-					QualityAssurance.addCustomNetWorkParam(stat.otherTx, stat.otherRx, stat.mobileTx, stat.mobileRx);
+					sampleTraffic();
 					mLock.lock();
-					// A report still pending is submitted on the next tick with the
-					// failure result, then cleared.
-					if(mNeedReport) {
-						startReportNetStatusWork(false);
-						mNeedReport = false;
+					try {
+						// A report still pending is submitted on the next tick with the
+						// failure result, then cleared even if that submission throws.
+						if(mNeedReport) {
+							try {
+								startReportNetStatusWork(false);
+							} catch (RuntimeException e) {
+								// The submission failed before the listener was told.
+								notifyListener(NetStatus_syncReportFailed);
+							} finally {
+								mNeedReport = false;
+							}
+						}
+					} finally {
+						mLock.unlock();
 					}
-					mLock.unlock();
 				}
 			}
 		}, 0, 1000);
@@ -108,7 +149,9 @@
 	
 	/**
 	 * Returns false only when start() has not run or finish() has cleared the timer; otherwise it
-	 * returns true whether or not a report was sent.
+	 * returns true whether or not a report was sent. If submitting throws, the exception reaches
+	 * the caller, the lock is released and the report stays pending, so the next timer tick
+	 * submits it as failed and tells the listener.
 	 */
 	public boolean report() {
 		if(mReportTimer == null) {
@@ -116,15 +159,18 @@
 		}
 		
 		mLock.lock();
-		if(!mNeedReport) {
-			mNeedReport = true;
-			// Start and end are both taken during this call, in whole seconds, so they are equal
-			// unless a second boundary passes between them.
-			mReportStartTime = System.currentTimeMillis() / 1000;
-			startReportNetStatusWork(true);
-			mNeedReport = false;
+		try {
+			if(!mNeedReport) {
+				mNeedReport = true;
+				// Start and end are both taken during this call, in whole seconds, so they are equal
+				// unless a second boundary passes between them.
+				mReportStartTime = System.currentTimeMillis() / 1000;
+				startReportNetStatusWork(true);
+				mNeedReport = false;
+			}
+		} finally {
+			mLock.unlock();
 		}
-		mLock.unlock();
 		
 		return true;
 	}
